The notifications screen registers its list for a context menu, but it never builds one, so a long press on a notification does nothing. The only way to get at a notification's text is to read it off the screen, which is awkward when it holds an offer or instructions the user wants to pass on or paste somewhere. A long press should open a menu titled with the notification's message. The menu should offer to share the notification through the usual Android chooser and to copy its text to the clipboard. Any attached file name should be carried along on its own line.

Today `listmessages` builds one string map per stored notification. It fills the list through `LazyAdapter` and then calls `registerForContextMenu(lv)`. Registering tells Android to raise a context menu on long press, but the class has no `onCreateContextMenu` and no `onContextItemSelected`. The menu Android builds is therefore empty and never appears. Unless `DashboardActivity` adds its own items for this view, which it probably does not, a long press just falls through. The call says a context menu was intended, so finishing that menu is the natural next feature for this screen.

The useful actions here are sharing and copying, and both need only standard Android APIs. An `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`, lets the user pick any messaging or mail app. The clipboard takes care of copying. I use `android.text.ClipboardManager` with `setText`. It exists on every API level, and the object returned for `CLIPBOARD_SERVICE` is always castable to it, so I don't have to guess the project's minimum SDK. A short `Toast` confirms the copy, because nothing else on screen changes.

I also considered a delete action, since `sqliteIds` already records the database id of each row. That would need a removal call on `DatabaseHandler`, and I have nothing in this class that shows such a call or its name. Inventing one would be guesswork. Delete can come later. Share and copy can be built fully with what is here.

For the text of each action I read from `notificationlist` rather than from the row's `TextView`s. The long-pressed position arrives as `AdapterView.AdapterContextMenuInfo.position`. That is the same index `listmessages` used when it added the map, so `notificationlist.get(position)` is the right row. No view lookup is needed. I leave the existing click listener alone. It reads the row views by id into `largeimage`, `notificationmsg`, `notificationid` and `localfilename`, and it works as it is. Changing what it records is not part of this feature.

The shared text comes from `TAG_Message` and `TAG_MessageI`. `listmessages` splits the stored text at the first `$`. Take "Offer ready$promo.jpg": the map holds message "Offer ready" and file part "promo.jpg". Both share and copy then produce "Offer ready", a newline, and "promo.jpg". Now take a stored text without a `$`, such as "Meeting moved". `indexOf` returns -1 and `substring(0, -1)` throws. The catch block then stores the whole text as the message and an empty file part. In that case the result is just "Meeting moved" with no trailing newline, because I only append the file part when it is non-empty.

If the stored message itself is null, `Maintext.indexOf` throws inside the try. The catch then puts null back under `TAG_Message`. My text builder treats a null message as the empty string, so sharing such a row sends an empty text, since the catch also stores an empty file part. It does not crash. The menu header uses the same message. `setHeaderTitle` with a null title just shows no header, which is acceptable.

The long-pressed position can also go stale. The menu is built on long press, and the item is handled later when the user taps a choice. `listmessages` is public and clears and refills `notificationlist`, so a refresh in between could shrink the list. I check the position against the list size in both places. In `onContextItemSelected` I also check for a missing `getMenuInfo()`. An out-of-range position just consumes the selection without acting.

Menu item ids need care, because `DashboardActivity` may handle menus of its own. I give the two actions fixed ids of 1 and 2 in class constants. In `onContextItemSelected` I handle only those two and pass every other item to `super`. For the same reason `onCreateContextMenu` calls `super` first, and it only adds items when the view is `R.id.lstmessages`. Anything the base class contributes for other views stays untouched.

The registration itself belongs in `onCreate`. Every call to `listmessages` registers `lv` again. That does no harm, but it is pointless, because `lv` is assigned once and the registration stays with that view. I move `registerForContextMenu(lv)` to just after the first `listmessages()` call in `onCreate`, where `lv` is already set. The comment above that call says `listmessages` needs `db`, `notificationlist` and `lv`, and that stays true. The header comment of the class describes only the row tap, so I extend it to mention the long-press menu.

Nothing that `LazyAdapter` reads changes. The four `TAG_` keys keep their names and values, and the maps are built exactly as before. The other places that start this activity, through `setClass` and a result `Intent`, pass the same extras and are unaffected. The new imports are `Intent`, the text `ClipboardManager`, `ContextMenu`, `Menu`, `MenuItem` and `Toast`. I merge them into the existing import block in alphabetical order.

A test should cover three things. First, a long press on a row whose stored text is "Offer ready$promo.jpg" gives a menu headed "Offer ready" with the two entries. Second, choosing copy leaves "Offer ready", a newline and "promo.jpg" on the clipboard. Third, for a row stored as "Meeting moved", the copied text is exactly "Meeting moved". For share, the test should check that the outgoing chooser wraps an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` matches that same string.

A test should also cover refreshes. After a call to `listmessages`, a long press must still open the menu, which confirms that registering once in `onCreate` is enough. A menu item with an unknown id must reach the superclass and not be swallowed.

@@ -3,16 +3,23 @@
  * onCreate sets up the database handler, list and view, and then listmessages converts each stored
  * Msg into a string map. It splits the text at the first $ into message and file part and binds
  * the maps through LazyAdapter. A row tap copies the texts shown in that row into activity fields.
+ * A long press opens a context menu to share the notification or copy its text to the clipboard.
  */
 package com.gardaren.landmark;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +39,9 @@
 	public static String TAG_Message="message";
 	public static String TAG_MessageI="messagei";
 	public static String TAG_FilePath="filepath";
+	// Ids of the long-press menu entries
+	static final int MENU_SHARE = 1;
+	static final int MENU_COPY = 2;
 	/**
 	 * Set by the item click listener from the tapped row; largeimage starts empty and the others
 	 * start null.
@@ -52,6 +62,8 @@
 		lv = (ListView)findViewById(R.id.lstmessages);
 		// Must run after db, notificationlist and lv are set, because listmessages uses all three.
 		listmessages(); 
+		// Registered once here; the registration stays with lv across later listmessages calls.
+		registerForContextMenu(lv);
 
 		// Remember the details of the selected list item
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -110,7 +122,68 @@
 		}
 		ListAdapter adapter = new LazyAdapter(this, notificationlist,this);
 		lv.setAdapter(adapter);
-		registerForContextMenu(lv);
     }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.lstmessages)
+		{
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			if (info.position >= 0 && info.position < notificationlist.size())
+			{
+				menu.setHeaderTitle(notificationlist.get(info.position).get(TAG_Message));
+			}
+			menu.add(Menu.NONE, MENU_SHARE, 0, "Share");
+			menu.add(Menu.NONE, MENU_COPY, 1, "Copy text");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_SHARE && item.getItemId() != MENU_COPY)
+		{
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The list may have been rebuilt since the long press, so check the position again
+		if (info == null || info.position < 0 || info.position >= notificationlist.size())
+		{
+			return true;
+		}
+		String text = notificationText(notificationlist.get(info.position));
+		if (item.getItemId() == MENU_SHARE)
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share notification"));
+		}
+		else
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// Message of a list row, followed by its file part on a new line when there is one
+	String notificationText(HashMap<String, String> item)
+	{
+		String msg = item.get(TAG_Message);
+		String file = item.get(TAG_MessageI);
+		if (msg == null)
+		{
+			msg = "";
+		}
+		if (file == null || file.length() == 0)
+		{
+			return msg;
+		}
+		return msg + "\n" + file;
+	}
  
 }
